The details section for a CICS VSAM table shows all its options as one unbroken column. Nothing on screen tells the user where the record exit options start or end, although the maximum length field depends on the record exit field, and the net name and DS name fields simply trail after them. Please divide the column into three visibly titled groups: "CICS Access", "Record Exit" and "CICS Names". Each title should be set off by a line across the section. The fields must keep their present order and behaviour, so that people who know the page still find everything.

The section builds its whole form in createControls. It makes one flat form composite, tmp, and hangs every element beneath the control returned by the one before it. CICSFCTName gets null and so sits at the top, LocalApplid goes under it, and the chain runs on through CICSTransID, RecordExit, RecExitMaxLength, CICSNetName and CICSDSName. The only structure the user gets is vertical order, because nothing placed in that composite marks where one subject stops and another starts.

That matters most around the record exit. RecordExit receives the section itself so that it can reach the maximum length element, and it enables, disables and clears that field depending on whether an exit has been entered. The two fields therefore behave as a pair, yet on screen they sit between CICSTransID and CICSNetName with nothing to suggest it. A user who sees a greyed-out length field has to work out which neighbour controls it.

The existing order already falls into sensible runs, so I do not need to move anything. The fields from CICSFCTName to CICSTransID become "CICS Access", RecordExit and RecExitMaxLength become "Record Exit", and CICSNetName and CICSDSName become "CICS Names". It is tempting to pull the net name up beside the other access fields, but that would shift a field people are used to finding near the bottom, and it would change the tab order for a purely visual gain.

The obvious alternative is an SWT Group box per run, each with its own layout. I prefer not to do that here. Every element is given a parent composite and a control to attach to, and with separate boxes the first element in each one would need a null attachment. Today only CICSFCTName is handed null, so I would be relying on RecordExit and CICSNetName coping with it. Separate parents could also spoil the alignment of fields from one box to the next. Keeping everything in tmp avoids both concerns.

The attachment chain offers a simpler way in: a heading can be just another link. A small private helper creates a label with the title and a horizontal separator under it, and returns the separator as a plain Control. The first element of a group attaches to that separator exactly as it would to a preceding field. Both widgets come from the widget factory the section already uses, so they should match the rest of the page. The separator is pinned to the left and right edges of the composite, so it stretches with the pane.

Taking concrete cases, CICSFCTName currently receives null as its attachment; afterwards it receives the separator of "CICS Access", and it is that heading which gets null and anchors at offset 0 from the top. RecordExit currently receives cicsTransPage.getAttachedControl(); afterwards the "Record Exit" heading receives that control, sits 8 pixels below it, and RecordExit receives the heading's separator. RecExitMaxLength still attaches to recordExitPage.getAttachedControl(), so the inside of a group is laid out as before. The helper has to treat null separately only because the first heading should not carry the 8-pixel gap.

The interplay between the two record exit elements must survive untouched. RecordExit still gets this section as its last argument, recMaxLengthPage is still assigned right after RecordExit is constructed, and getRecExitMaxLength keeps its signature. The headings are not passed to addGUIElement, because they have no value to load or save; they are plain widgets that belong to the composite and are disposed with it. The comment about the first element getting null stops being true, so it has to describe the heading instead.

Two things deserve a check. CICSFCTName has only ever been given null here, so I should confirm that it honours a real attachment; it probably does, given that its siblings are built the same way, but if it ignored the argument it would overlap the first heading. The titles are also literal English strings held as constants. If the plug-in keeps its labels in a resource bundle, which is likely, they should move there when that bundle is next touched.

A test would create the section in a shell and look at the children of the form composite. It should pin down that the three titles appear once each and in order, that the record exit field lies below the "Record Exit" separator and the net name field below the "CICS Names" one, and that the sequence of the fields is unchanged. It should also type and then clear a record exit and confirm that the maximum length field is enabled, then disabled and emptied, as it is today. A last look at a narrow pane would show whether the separators follow its width.

@@ -2,7 +2,13 @@
 
 import com.ibm.datatools.modeler.properties.common.AbstractDMDetailsSection;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.layout.FormAttachment;
+import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.views.properties.tabbed.TabbedPropertySheetPage;
 
 /**
@@ -11,6 +17,14 @@
  */
 public class CICSVSAMtableDetails extends AbstractDMDetailsSection
 {
+    // Headings of the groups of GUI elements, from top to bottom
+    private static final String ACCESS_HEADING = "CICS Access";
+    private static final String RECORD_EXIT_HEADING = "Record Exit";
+    private static final String NAMES_HEADING = "CICS Names";
+
+    // Space in pixels above every heading but the first
+    private static final int HEADING_SPACING = 8;
+
     // Models
     private RecExitMaxLength recMaxLengthPage = null;
 
@@ -27,10 +41,11 @@
         Composite tmp = getWidgetFactory().createFlatFormComposite(parent);
 
         CICSFCTName fctPage;
-        // Each element is attached beneath the control returned by the previous one, so this order
-        // sets the top-to-bottom layout. The first element gets null and so anchors to the top of
-        // the composite.
-        addGUIElement(fctPage = new CICSFCTName(tmp,aTabbedPropertySheetPage.getWidgetFactory(),null));
+        // Each element is attached beneath the control returned by the previous one, or beneath a
+        // heading where a new group starts, so this order sets the top-to-bottom layout. The first
+        // heading gets null and so anchors to the top of the composite.
+        Control accessHeading = createHeading(tmp, ACCESS_HEADING, null);
+        addGUIElement(fctPage = new CICSFCTName(tmp,aTabbedPropertySheetPage.getWidgetFactory(),accessHeading));
 
         LocalApplid localPage;
         addGUIElement(localPage = new LocalApplid(tmp,aTabbedPropertySheetPage.getWidgetFactory(),fctPage.getAttachedControl()));
@@ -44,17 +59,19 @@
         CICSTransID cicsTransPage;
         addGUIElement(cicsTransPage = new CICSTransID(tmp,aTabbedPropertySheetPage.getWidgetFactory(),logPage.getAttachedControl()));
 
+        Control recordExitHeading = createHeading(tmp, RECORD_EXIT_HEADING, cicsTransPage.getAttachedControl());
         RecordExit recordExitPage;
         // RecordExit gets this section so that it can reach getRecExitMaxLength. That field is
         // assigned only on the next line, so it is null while RecordExit's constructor runs.
-        addGUIElement(recordExitPage = new RecordExit(tmp,aTabbedPropertySheetPage.getWidgetFactory(),cicsTransPage.getAttachedControl(),this));
+        addGUIElement(recordExitPage = new RecordExit(tmp,aTabbedPropertySheetPage.getWidgetFactory(),recordExitHeading,this));
 
         // This element is kept in a field because RecordExit needs it at run time to enable or
         // disable it.
         addGUIElement(recMaxLengthPage = new RecExitMaxLength(tmp,aTabbedPropertySheetPage.getWidgetFactory(),recordExitPage.getAttachedControl()));
 
+        Control namesHeading = createHeading(tmp, NAMES_HEADING, recMaxLengthPage.getAttachedControl());
         CICSNetName cicsNetNamePage;
-        addGUIElement(cicsNetNamePage = new CICSNetName(tmp,aTabbedPropertySheetPage.getWidgetFactory(),recMaxLengthPage.getAttachedControl()));
+        addGUIElement(cicsNetNamePage = new CICSNetName(tmp,aTabbedPropertySheetPage.getWidgetFactory(),namesHeading));
 
         addGUIElement(new CICSDSName(tmp,aTabbedPropertySheetPage.getWidgetFactory(),cicsNetNamePage.getAttachedControl()));
 
@@ -71,6 +88,32 @@
     }
 
     /**
+     * Creates a heading, underlined by a separator, that starts a group of GUI elements.
+     * @param parent The composite that contains the GUI elements.
+     * @param text The text of the heading.
+     * @param attachedTo The control to place the heading beneath, or {@code null} to place it at the
+     *        top of the composite.
+     * @return The control that the first GUI element of the group should be attached to.
+     */
+    private Control createHeading(Composite parent, String text, Control attachedTo)
+    {
+        CLabel heading = getWidgetFactory().createCLabel(parent, text);
+        FormData headingData = new FormData();
+        headingData.left = new FormAttachment(0, 0);
+        headingData.top = attachedTo == null ? new FormAttachment(0, 0) : new FormAttachment(attachedTo, HEADING_SPACING);
+        heading.setLayoutData(headingData);
+
+        Label separator = getWidgetFactory().createSeparator(parent, SWT.HORIZONTAL);
+        FormData separatorData = new FormData();
+        separatorData.left = new FormAttachment(0, 0);
+        separatorData.right = new FormAttachment(100, 0);
+        separatorData.top = new FormAttachment(heading, 0);
+        separator.setLayoutData(separatorData);
+
+        return separator;
+    }
+
+    /**
      * This method is used by the {@link RecordExit} GUI Element to retrieve the
      * "Record Exit Max Length" GUI Element so that it can enable/disable controls based on whether
      * the "Record Exit" field has a value or not.
